UndoTextureTask records several layers together but can only undo them together. removeUndoTextures builds a texture for every recorded id that has a snapshot, and canUndo gives one answer for the whole batch, decided by the last such id. A caller that wants to take back the texture of one layer and leave the rest alone has no way to do it. Let callers limit both operations to chosen object ids. For a selection, the answer must be true only if every chosen layer can be undone. The existing whole-batch calls must keep behaving as they do.

The snapshots in savedInfos are already keyed by objectId, so the task holds what it needs to treat each layer on its own. The public functions do not offer that. removeUndoTextures takes only a Context and walks all of objectIds, and canUndo takes nothing and returns one Boolean for everything recorded. A caller who wants one layer back gets textures for the others as well, and would have to throw them away after the work of building them.

The canUndo result is also unsuitable for a single layer. Its loop overwrites the local canUndo variable for each id that has a snapshot, so the last one decides. Suppose ids 1 and 2 are recorded in that order, layer 1 needs a cached texture whose file is missing, and layer 2 needs none. The loop sets false for id 1, then true for id 2, and returns true. That says nothing useful to a caller who is about to undo layer 1 only.

I do not want to change that rule for the whole batch. The comments beside the loop describe it as intended, and existing callers probably enable an undo control from it. So the selection gets its own overload, canUndo(selectedIds), with a stricter rule: every chosen id must have a snapshot, and that snapshot must either need no cached texture or have its file on disk. When somebody names the layers explicitly, a yes should hold for each of them. With the layers above, canUndo(listOf(1)) gives false, canUndo(listOf(2)) gives true, and canUndo(listOf(1, 2)) gives false, while canUndo() still gives true.

Both forms need the same test on one snapshot, namely !info.needCacheTexture() or an existing texture file. I move that expression into a private function, hasRestorableTexture, and call it from the existing loop and from the new overload. The expression itself stays the same, so the no-argument result does not move, and the two answers cannot drift apart on what counts as a usable texture.

For building the textures, the simplest approach would be to loop over the selected ids directly. I prefer to keep walking objectIds and skip the ids that are not selected. The results then come in recorded order whatever collection the caller passes, and an id that was never recorded simply has no effect. The loop moves into a private createUndoTextures that takes a predicate. The existing removeUndoTextures(c) passes a predicate that is always true, so it visits the same ids in the same order and logs the same messages. The new overload passes a membership check on selectedIds. With snapshots for ids 1, 2 and 3, today's only call creates three Singles; a selection of 3 and 1 creates two, for 1 and then 3.

I considered a default value for selectedIds on the existing function. That would change the compiled signature, and any Java caller using the one-argument form would stop compiling unless the annotation for overloads were added. It would also need a special value meaning everything, which is easy to confuse with an empty selection. Two explicit functions avoid both problems.

The empty selection needs a decision. Kotlin's all returns true on an empty collection, which would claim that an undo is possible when there is nothing to undo, so canUndo(selectedIds) returns false in that case. The texture overload with an empty selection creates no Singles and hands an empty list to successfulAsList. That is the same input the present function passes when no id has a snapshot, so I add no special case. After reset, savedInfos is empty and every selection yields false, so I extend the comment there to say so.

The texture overload does not check for missing files itself. The current loop only checks that a snapshot exists before it adds a Single, and the selected form should behave the same, with canUndo(selectedIds) as the question to ask first. A selected undo also leaves the snapshots in place, as the whole-batch one does in this loop, so the same layer can be selected again later. The header comment gains a sentence about the selection, because it describes what the class offers.

Tests should pin down the mixed case above for both forms of canUndo, plus an unknown id, an empty selection and a selection after reset, all of which must give false. For the textures, a test should check that only selected ids are built, that they come in recorded order even when the selection is given in reverse, and that removeUndoTextures(c) still covers every id with a snapshot.

@@ -2,7 +2,8 @@
  * Keeps SavedObjectInfo snapshots of several layers, keyed by objectId, for undoing texture
  * changes. prepareItems records each layer and returns a Single of the layers once any missing
  * texture files have been cached. removeUndoTextures later builds one TextureRectangle per
- * recorded id from those snapshots.
+ * recorded id from those snapshots. Both canUndo and removeUndoTextures can also be limited to
+ * some of the recorded layers, so that a caller can undo one layer and leave the others alone.
  */
 package app.imagerecord
 
@@ -47,7 +48,8 @@
     }
 
     override fun reset() {
-        // objectIds is kept, so after reset canUndo finds no snapshots and returns false.
+        // objectIds is kept, so after reset canUndo finds no snapshots and returns false, with or
+        // without selected ids.
         savedInfos.clear()
     }
 
@@ -58,15 +60,55 @@
         // and 2 needs none, the result is true.
         for (id in objectIds) {
             val info: SavedObjectInfo = savedInfos[id] ?: continue
-            canUndo = !info.needCacheTexture() || getTextureFile(info.textureUUID).exists()
+            canUndo = hasRestorableTexture(info)
         }
         return canUndo
     }
 
+    /**
+     * Tells whether every layer in selectedIds can be undone. Unlike canUndo(), no single layer
+     * decides for the others: one id without a snapshot, or whose needed texture file is missing,
+     * makes the result false. An empty selection gives false, since there is nothing to undo.
+     */
+    fun canUndo(selectedIds: Collection<Int>): Boolean {
+        if (selectedIds.isEmpty()) {
+            return false
+        }
+        return selectedIds.all { id ->
+            val info = savedInfos[id]
+            info != null && hasRestorableTexture(info)
+        }
+    }
+
+    private fun hasRestorableTexture(info: SavedObjectInfo): Boolean {
+        return !info.needCacheTexture() || getTextureFile(info.textureUUID).exists()
+    }
+
     fun removeUndoTextures(c: Context): Single<List<TextureRectangle>> {
+        return createUndoTextures(c) { true }
+    }
+
+    /**
+     * Builds textures only for the recorded layers in selectedIds, in the order in which they
+     * were recorded. Selected ids that were never recorded are ignored.
+     */
+    fun removeUndoTextures(
+        c: Context,
+        selectedIds: Collection<Int>
+    ): Single<List<TextureRectangle>> {
+        return createUndoTextures(c) { id -> id in selectedIds }
+    }
+
+    private fun createUndoTextures(
+        c: Context,
+        isSelected: (Int) -> Boolean
+    ): Single<List<TextureRectangle>> {
         val futures: MutableList<Single<TextureRectangle>> = java.util.ArrayList()
         // Ids without a snapshot are skipped; the results are combined with successfulAsList.
         for (id in objectIds) {
+            if (!isSelected(id)) {
+                continue
+            }
             Log.infoWithCode("remove undo Id: " + id)
             val info: SavedObjectInfo? = savedInfos[id]
             if (info != null) {
